Any kind that has no case of its own, such as 29, 100 or -1, silently yields the "year >= 1601" message. A mistyped kind therefore hands back a plausible but wrong value. Unknown kinds should be rejected when the provider is created, and the year message should keep working for its intended kind.

Today the switch in `invoke` has explicit cases for kinds 0 through 28. The year range-check message lives in the `default` branch, and its comment says so plainly: any kind not listed, such as 29 or 100, ends up there. Because `kind` is a public final int taken straight from the constructor with no check, nothing separates the kind that really means "year >= 1601" from a typo or an off-by-one. A caller that passes 30 or -1 gets a string back instead of an error. That string may then flow into a date check or be cast to something it is not, and the failure surfaces far from its cause.

I want the year message to be an ordinary named case, 29, like its siblings 25 to 28. I also want the set of valid kinds to be explicit, and an unknown kind rejected at construction. Checking in the constructor is better than only throwing from `default`. Providers are usually built once and invoked lazily, and failing early points at the line that built the bad provider. I still keep a throwing `default`, because `invoke` must return or throw for every int and it should never quietly return a value again. A public count of kinds gives the bound one home, so the constructor check and any future case stay in step.

Existing users build `ProviderFunction(0)`, both in `DerivedStateHolder` and in the shared default holder. That stays valid and behaves as before. Every kind from 0 to 29 keeps its current result. The comment above case 25 has to say 25 to 29 instead of "25 to 28 and the default", and the old comment on `default` about 29 or 100 no longer holds. A test should pin down the bounds: 0 and 29 construct fine, while -1 and 30 throw `IllegalArgumentException`.

For example, `new ProviderFunction(29).invoke()` returns "year >= 1601" today and after the change. `new ProviderFunction(100)` today builds fine, and `invoke` returns "year >= 1601". With the change the constructor throws `IllegalArgumentException` with "Unknown provider kind: 100".

@@ -46,9 +46,15 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderFunction implements kotlin.jvm.functions.Function0 {
+   // Number of defined kinds; valid kinds run from 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+
    public final int kind;
 
    public ProviderFunction(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown provider kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -122,7 +128,7 @@
             // Serializer for a map from String keys to nullable String values.
             return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
          case 25:
-            // Kinds 25 to 28 and the default return fixed messages for date-field range checks.
+            // Kinds 25 to 29 return fixed messages for date-field range checks.
             return "minutes > 59";
          case 26:
             return "hours > 23";
@@ -130,9 +136,11 @@
             return "day-of-month not in [1,31]";
          case 28:
             return "seconds > 59";
+         case 29:
+            return "year >= 1601";
          default:
-            // Any kind not listed above, such as 29 or 100, ends up here.
-            return "year >= 1601";
+            // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this is unreachable.
+            throw new IllegalStateException("Unknown provider kind: " + this.kind);
       }
    }
 }
